When a product has more than one picture marked as its main one, tapping the thumbnail opens the zoom viewer on a different picture from the one just tapped: the thumbnail shows the first marked picture, but the viewer starts on the last. The viewer should open on the picture the thumbnail shows. The thumbnail itself and the pictures in the viewer should stay as they are.

The thumbnail and the click handler each work out for themselves which picture is the main one, and they disagree. The thumbnail code starts from the first entry, walks the list and breaks at the first entry whose type is 1. The click handler walks the same list to fill `urls`, and on each type-1 entry it overwrites `index` without stopping, so the last match wins. With no type-1 entry or exactly one, the two agree, which makes the fault easy to miss.

Take a list with types [0, 1, 1]. At present the thumbnail uses the mini picture at index 1, while `zoomPic` receives index 2, so the user taps one picture and sees another enlarged. With a single rule of "first type-1 entry, otherwise the first entry", both use index 1. For types [1, 0, 1] the thumbnail comes from index 0 and the viewer opens at 2 today; afterwards both are 0. For [0, 0] both give 0 before and after.

The thumbnail's choice is the one to keep. It is what the user has already seen, and changing it would alter every list that shows product pictures, including `ChooseWareShoppingAdapter`, which asks for no click at all. The smallest cure would be a flag or an extra condition in the handler's loop so that only the first match sets `index`; a plain break would not do, because that loop also has to fill every slot of `urls`. But that leaves the same rule written twice, which is how the two drifted apart. I prefer one small private method that returns the position of the main picture, called from both places. A position serves both: the thumbnail fetches the entry at it, and the viewer takes it directly.

I also considered computing the position once when the thumbnail is set and capturing it in the listener. The handler reads the list at the moment of the tap, though, so if the list had shrunk in the meantime a captured position could point past the end of `urls`. Asking for the position inside the handler keeps it in step with the addresses built from that same list. The cost is a second short walk over a product's pictures, which is negligible. The emptiness check in the handler still runs first, and the thumbnail branch already requires a non-empty list, so falling back to 0 is always a valid position in both places.

The addresses stay full size for the viewer and mini for the thumbnail, in the same order, and the comment describing the mismatch has to go because it becomes untrue. A test should pin the position passed to `zoomPic` for types [0, 1, 1], [1, 0, 1] and [0, 0], expecting 1, 0 and 0, and check that the thumbnail address comes from the same entry each time. It should also check that `urls` still holds every picture, including those after the main one.

@@ -111,16 +111,9 @@
         // be started.
         final Context finalContext = context == null ? MyApp.getI() : context;
         if (MyCollectionUtil.isNotEmpty(warePicList) && warePicList.get(0) != null) {
-            // Starts with the first picture's mini version, then replaces it with the first
-            // picture whose type is 1. For types [0, 1, 1], index 1 is picked.
-            String imgModel = Constans.IMGROOTHOST + warePicList.get(0).getPicMini();
-            for (PublicPicBean model : warePicList) {
-                if (MyStringUtil.eq(1, model.getType())) {
-                    imgModel = Constans.IMGROOTHOST + model.getPicMini();
-                    break;
-                }
-            }
-            setCorners(warePic, imgModel);
+            // Shows the mini version of the main picture; the zoom viewer opens on the same one.
+            PublicPicBean mainPic = warePicList.get(findMainPicIndex(warePicList));
+            setCorners(warePic, Constans.IMGROOTHOST + mainPic.getPicMini());
         } else {
             // A null or empty list, or a null first item, passes an empty address to setCorners.
             setCorners(warePic, "");
@@ -133,21 +126,28 @@
                         return;
                     }
                     String[] urls = new String[warePicList.size()];
-                    int index = 0;
                     for (int i = 0; i < warePicList.size(); i++) {
                         // The viewer gets the full-size pic of every entry, unlike the mini
                         // thumbnail.
                         urls[i] = Constans.IMGROOTHOST + warePicList.get(i).getPic();
-                        // This loop does not stop at a match, so the viewer opens on the last
-                        // type-1 picture. For types [0, 1, 1] it opens at index 2, while the
-                        // thumbnail came from index 1.
-                        if (MyStringUtil.eq(1, warePicList.get(i).getType())) {
-                            index = i;
-                        }
                     }
+                    int index = findMainPicIndex(warePicList);
                     ActivityManager.getInstance().zoomPic(finalContext, urls, index);
                 }
             });
         }
     }
+
+    /**
+     * 主图的下标：第一张type为1的，没有则为0
+     */
+    private static int findMainPicIndex(List<PublicPicBean> warePicList) {
+        // For types [0, 1, 1], index 1 is picked.
+        for (int i = 0; i < warePicList.size(); i++) {
+            if (MyStringUtil.eq(1, warePicList.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
